A ranking request gives its caller null both when the server answers that the ranking has no entries and when the request goes wrong, so a screen cannot choose between "nobody ranked yet" and "could not load". The count stated in the reply is also lost.

After a request has run, callers should be able to ask it whether a ranking was loaded, was empty or failed, and which total count the reply gave. A negative count should be treated as a failure, and a request not yet run should be recognisable. What the request returns today must stay the same.

The reply carries a `totalCount`, and `connect` parses it into a local variable that decides whether the list is mapped at all. Only a value above zero leads to the `gson.fromJson` call and `return datalist`. Anything else drops past the catch and finally blocks to the single `return null`. A non-200 status gives null as well, as the header comment says, and so does any exception, since the catch prints the stack trace and lets the method run on to the same line.

So one return value stands for two quite different facts. One is a correct answer from the server that there is nothing to show; the other is that no correct answer was obtained. The method knows the difference at the moment it happens, because it has the parsed count in hand, but it throws that knowledge away. A screen that receives null can only guess, and either message it picks is wrong some of the time.

The most direct cure would be to return an empty list for an empty ranking and keep null for failures. I decide against it. `ScoreActivity` and `MoreFragment` both take the result of `connect` into a `List<RankInfo>`, and they probably test it for null before showing anything. An empty list would then slip into the branch meant for real data, for instance one that reads the first element. That branch would have to be checked in both places, and the request is supposed to keep returning what it returns today.

Throwing an exception on failure has the same trouble in a worse form, because `connect` swallows exceptions by design and its callers have no reason to expect one. Keeping the return value as it is and letting the request object remember how the run ended is the compatible way. `ScoreActivity` already holds the request in a variable, `rankInfoRequest`, so it can ask after the call. `MoreFragment` chains `connect` straight onto the constructor and simply goes on ignoring the extra information until someone wants it there.

I use a small nested enum, `Outcome`, with `NOT_RUN`, `FAILED`, `EMPTY` and `LOADED`, rather than a boolean. A boolean for "empty" would still leave failed and not yet run looking alike, and two booleans would allow combinations that mean nothing. The second piece is the count itself, kept in `replyTotalCount` and read through `getReplyTotalCount`. I give it that name because the constructor also takes a `totalCount`, which is the caller's own number, and the two must not be confused.

Take a reply of `{"totalCount":0,"RankInfoList":[]}`. Under the present lines the parsed count is 0, the comparison with zero fails, and the caller gets null with nothing else to go on. Under the new lines the caller still gets null, but `getOutcome` gives `EMPTY` and `getReplyTotalCount` gives 0. Now take a reply whose body is not JSON at all: building the `JSONObject` throws, the caller gets null exactly as before, and this time the outcome is `FAILED` with a count of -1. Those two cases are indistinguishable today.

A request object may be run more than once, so stale state matters. I set the outcome to `FAILED` and the count to -1 as the very first thing in `connect`, ahead of `saveConnectlog`, and only the two good endings overwrite the outcome. That ordering means the catch block needs no change, and neither does any other path that falls through to `return null`: whatever is not positively known to be good remains a failure. A run that loads a ranking followed by one that breaks therefore reports the break, not the earlier success.

Three replies need a decision. A negative count such as -1 gives null today, just like zero; I do not call that an empty ranking, because a ranking cannot have fewer than no entries, so it stays `FAILED`. A positive count whose `RankInfoList` is JSON null makes gson hand back null, so I mark `LOADED` only when `datalist` is not null. A positive count with no `RankInfoList` at all throws at `jsonObject.get` and is a failure too, but the count has been read by then and I leave it readable, since it is what the server said. The accessor's comment therefore tells callers to look at the outcome first.

Threading deserves a thought. `connect` does network work, so it probably runs off the main thread, and the `final` lists at the call sites hint that results are then posted back. Posting through a handler makes earlier writes visible to the code that runs afterwards, so plain fields are enough provided the outcome is read once `connect` has returned. During a run it already says `FAILED`, which would mislead an impatient reader, and so the accessor's comment states when it may be asked.

A test should pin down both the old contract and the new answers. With a stubbed client, a count of 0 gives null, `EMPTY` and 0; a count of 2 with two entries gives a list of two, `LOADED` and 2; a count of -1, an unparsable body and a null `RankInfoList` each give null and `FAILED`. A fresh object reports `NOT_RUN` and -1. One more case should run the same object twice, good reply first and broken reply second, to prove that the reset works. The header comment also gains a sentence, since it is where the meaning of null is explained.

@@ -3,7 +3,8 @@
  * RankInfoList array onto RankInfo objects. Every parameter is placed in the url query string, and
  * the inherited form parameter list is not used. connect records the address, status and body
  * through base-class helpers. It returns null on a non-200 status, on a totalCount of zero or
- * less, or on any exception.
+ * less, or on any exception. After connect has returned, getOutcome tells an empty ranking from a
+ * failed request, and getReplyTotalCount gives the totalCount that the reply stated.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -38,6 +39,27 @@
 	 */
 	public String ranktypes;
 
+	/**
+	 * How the last run of connect ended.
+	 */
+	public enum Outcome {
+		/** connect has not been called yet. */
+		NOT_RUN,
+		/** No usable ranking was obtained: bad status, exception or unusable reply. */
+		FAILED,
+		/** The server answered with a totalCount of zero. */
+		EMPTY,
+		/** connect returned a list. */
+		LOADED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * The totalCount read from the reply, not the one requested in the constructor.
+	 */
+	private int replyTotalCount = -1;
+
 	public GetRankInfoList(String ranktype, int totalCount) {
 		super(null);
 		this.ranktypes = ranktype;
@@ -53,6 +75,10 @@
 
 	@Override
 	public List<RankInfo> connect() {
+		// Every path that does not reach a good ending below counts as failed, and nothing of an
+		// earlier run is kept.
+		outcome = Outcome.FAILED;
+		replyTotalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -73,6 +99,7 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				int totalCount = Integer.parseInt(jsonObject.get(
 						"totalCount").toString());
+				replyTotalCount = totalCount;
 				// A reply whose totalCount is zero or less gives null, even when RankInfoList is
 				// present.
 				if (totalCount > 0) {
@@ -82,7 +109,14 @@
 					List<RankInfo> datalist = gson.fromJson(
 							jsonObject.get("RankInfoList").toString(), type);
 
+					// gson gives null when RankInfoList is a JSON null; no ranking is loaded then.
+					if (datalist != null) {
+						outcome = Outcome.LOADED;
+					}
 					return datalist;
+				} else if (totalCount == 0) {
+					// A negative count is no valid answer and stays a failure.
+					outcome = Outcome.EMPTY;
 				}
 			}
 		} catch (Exception e) {
@@ -94,4 +128,19 @@
 
 	}
 
+	/**
+	 * Tells how the last run of connect ended. Ask only after connect has returned.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the totalCount stated in the last reply, or -1 when none was read. It can be set even
+	 * when the list itself was unusable, so check getOutcome first.
+	 */
+	public int getReplyTotalCount() {
+		return replyTotalCount;
+	}
+
 }
